Game request results drop recipients and miss some result shapes. When a game request succeeds, the success callback is meant to receive every recipient id, but today the result stops after the first 50 even if more were sent. A result bundle that lists its recipients under a single comma-separated "to" value yields no recipients at all. Stray whitespace or blank entries are passed through as ids. Invite tracking and rewards depend on that list, so it should hold every recipient, in the order the bundle gives them, whichever of the two shapes the result uses.

Today the success path of the result processor builds the recipient list inline. It walks keys of the form "to[" + i + "]" for i from 0 while i is below 50, stops at the first null, and adds each value unchanged. After that it reads "request" and hands both to the private Result constructor. A null bundle goes to onCancel instead. Only this path delivers a Result, and MyFacebookGameInviteCallback consumes it through getToIds and getRequestId, so whatever this loop produces is what the rest of the program believes about who was invited.

There are two concrete gaps in that loop. The first is the cap. The loop condition is i < 50, and nothing tells anyone that it gave up, so a bundle with to[0] through to[59] produces a list of 50 ids and the last ten recipients vanish silently. The second is the shape. Only indexed keys are understood. If a result instead carries the recipients as one "to" string holding a comma-separated list, probably from a web fallback of the request dialog, the loop finds no to[0], breaks at once, and the callback gets an empty list with a valid request id. It looks like a request sent to nobody. A smaller third issue is that values go into the list verbatim, so "123 " or "" become ids.

I want the parsing out of the anonymous ResultProcessor and into a static, package-private helper, readRecipientIds(Bundle). Inside an anonymous class it cannot be exercised without building an AppCall. As a static method over a Bundle, a test can hand it bundles directly. The onSuccess body then shrinks to reading the ids, reading the request id, and calling callback.onSuccess. The null-bundle branch that calls onCancel stays exactly where it is.

The helper reads indexed keys with no upper bound, still stopping at the first key for which getString returns null. The bundle is finite, so the open loop ends. I keep "stop at the first missing index" and do not scan for gaps, because the indexed keys are written contiguously and the old code relied on the same rule. Only when that pass collects nothing does it look at a plain "to" value and split it on commas. I make this a fallback rather than a merge because a bundle carrying both shapes would most likely describe the same recipients twice. Preferring the indexed form keeps today's results unchanged for every bundle that already works.

Each candidate goes through a small addRecipientId step that trims it and drops it if nothing is left. This applies to both shapes, so "111, 222" yields "111" and "222" rather than a value with a leading space. A blank indexed entry does not end the indexed pass, because its value is non-null. It is skipped and reading continues with the next index. One consequence is that a bundle whose indexed entries are all blank falls through to the "to" value. That seems right, since such a bundle has no usable indexed recipients.

I could have deduplicated ids as well, but nothing in the result format suggests duplicates occur, and silently collapsing entries would be a behaviour change nobody asked for. Order is preserved because both passes append in bundle order.

The key strings move into private constants, "request", "to[" and "to", so that the two readers share them. They are private, so no caller depends on them. The list also becomes ArrayList<String> instead of a raw ArrayList, which matches the Result field type. The helper returns an empty list rather than null for a null bundle. onSuccess never calls it with null, but a test might.

Take a worked example with request="r1" and to[0] through to[59] set to "id0".."id59". Today the callback sees requestId "r1" and 50 ids ending at "id49". With the new parsing it sees all 60, ending at "id59". Take a second bundle with request="r2" and to="111, 222,". Today the result is requestId "r2" with an empty list. Afterwards it is "r2" with ["111", "222"], because the trailing empty piece from split is discarded and the space before 222 is trimmed.

Callers notice exactly three differences. Lists longer than 50 are no longer truncated. A comma-separated "to" value is understood. Ids are trimmed, and blank ones are omitted. Request id handling, the cancel path for a null bundle, registration through registerMyCallback and the public Result fields and getters stay as they are. The comments that described the old loop and the Result contents need to say what the list now contains.

Tests should pin down several bundles. One has more than 50 indexed recipients and all of them must come back. One has indexed keys with a gap, which must stop at the gap. One has both shapes present, and the indexed ones must win. One uses only the comma form with spaces and an empty segment. One is an empty bundle, which must give an empty non-null list. Each case should also assert that the order of ids matches the bundle.

@@ -1,6 +1,7 @@
 /*
  * Extends GameRequestDialog with its own result processor so that the success callback gets this
- * class's Result, holding the request id and the recipient ids read from the result bundle.
+ * class's Result, holding the request id and the recipient ids read from the result bundle, either
+ * as indexed to[n] keys without any upper bound or as one comma-separated to value.
  * FacebookCore.inviteGame creates it, registers through registerMyCallback with a fresh
  * CallbackManager, and then shows it. A result arrives when the activity forwards onActivityResult
  * to that manager, which runs the handler registered under this dialog's request code.
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MyGameRequestDialog extends GameRequestDialog {
+    private static final String REQUEST_ID_KEY = "request";
+    private static final String INDEXED_RECIPIENT_KEY_PREFIX = "to[";
+    private static final String RECIPIENTS_KEY = "to";
+
     public MyGameRequestDialog(Activity activity) {
         super(activity);
     }
@@ -45,20 +50,8 @@
         final ResultProcessor resultProcessor = callback == null ? null : new ResultProcessor(callback) {
             public void onSuccess(AppCall appCall, Bundle results) {
                 if (results != null) {
-                    ArrayList to = new ArrayList();
-
-                    // recipient ids arrive as to[0], to[1], ...
-                    for(int i = 0; i < 50; ++i) {
-                        String key = "to[" + i + "]";
-                        String value = results.getString(key);
-                        if (value == null) {
-                            break;
-                        }
-
-                        to.add(value);
-                    }
-
-                    String requestId = results.getString("request");
+                    ArrayList<String> to = MyGameRequestDialog.readRecipientIds(results);
+                    String requestId = results.getString(REQUEST_ID_KEY);
                     callback.onSuccess(new MyGameRequestDialog.Result(requestId, to));
                 } else {
                     // A null result bundle is reported as a cancellation.
@@ -75,8 +68,51 @@
     }
 
     /**
+     * Reads the recipient ids from a result bundle. Indexed keys to[0], to[1], ... are read until the
+     * first missing one, with no upper bound. If they give no id, a single "to" value holding a
+     * comma-separated list is read instead. Ids are trimmed, blank ones are dropped, and the order of
+     * the bundle is kept. Never returns null.
+     */
+    static ArrayList<String> readRecipientIds(Bundle results) {
+        ArrayList<String> to = new ArrayList<String>();
+        if (results == null) {
+            return to;
+        }
+
+        // recipient ids arrive as to[0], to[1], ...
+        for(int i = 0; ; ++i) {
+            String value = results.getString(INDEXED_RECIPIENT_KEY_PREFIX + i + "]");
+            if (value == null) {
+                break;
+            }
+
+            addRecipientId(to, value);
+        }
+
+        if (to.isEmpty()) {
+            // or as one comma-separated value under "to"
+            String joined = results.getString(RECIPIENTS_KEY);
+            if (joined != null) {
+                for (String value : joined.split(",")) {
+                    addRecipientId(to, value);
+                }
+            }
+        }
+
+        return to;
+    }
+
+    private static void addRecipientId(ArrayList<String> to, String value) {
+        String id = value.trim();
+        if (!id.isEmpty()) {
+            to.add(id);
+        }
+    }
+
+    /**
      * The constructor is private, so only this dialog creates results; the fields are public and
-     * can be modified after delivery.
+     * can be modified after delivery. toIds holds every trimmed, non-blank recipient id in bundle
+     * order and is empty, not null, when the bundle names no recipient.
      */
     public static final class Result {
         public String requestId;
